Pull-to-refresh on the nearby list is awkward today. After a few pages have loaded, the caller's own params map holds a later pageNum, so resending it fetches that page again instead of the first. The screen also has no way to ask whether more pages remain without triggering a request. The presenter should offer a first-page reload and a plain "more pages?" query, so lists can refresh and show their end state correctly.

The presenter keeps the map from the latest requestNearbyDynamicList call by reference. loadNextPage writes pageNum into that same map before resending it. So after scrolling, the caller's map no longer says what the caller first put in it. Say the first response reports page 1 of 5 and the user scrolls twice. The map now holds pageNum "3" and currentPage is 3. A refresh that simply resends the caller's map asks for page 3 again. To get the top of the list back, the caller has to know about that mutation and undo it. Separately, loadNextPage returns false in three cases: when the last page has arrived, when no response has set the counters yet, and when requestNearbyDynamicList skips the request for lack of network or location. Otherwise it writes pageNum into the kept map and sends a request, so it cannot serve as a cheap check for a "no more items" footer.

I want a refresh(activity) method that puts pageNum "1" into the kept map and sends it through requestNearbyDynamicList. I also want hasMorePages(), which returns exactly the condition loadNextPage tests, currentPage < pageCount. Routing refresh through requestNearbyDynamicList keeps everything else the same: the network and location checks, the null-list event on skipped requests, the fixed page size, and the server's counters replacing the local ones when page 1 arrives. I could instead reset currentPage and pageCount to 0 before sending. That would make hasMorePages report false while the refresh is in flight, and it would stay false if the request then failed with the old pages still on screen. Leaving the counters alone until the server answers matches how loadNextPage already treats them.

The edge case is a refresh before any request has been kept. params is assigned only after both early checks pass. If the first call was skipped for lack of network or location, params is still null. In that case refresh returns false and posts nothing, because no request exists to repeat. The caller can still call requestNearbyDynamicList with a fresh map, as it does now. Once a map is kept, refresh returns whatever requestNearbyDynamicList returns, including false with a null-list event when the checks fail. The existing methods keep their signatures and behaviour, so the delegate's call to requestNearbyDynamicList is unaffected.

The comment on the params field says only loadNextPage writes pageNum into the kept map. That becomes false, so it has to name refresh as well. The comment on the counters stays true, because loadNextPage still returns false before a response.

Take the example again, with currentPage 3 of 5. Under the current code, resending the caller's map requests pageNum "3". Under the new code, refresh sends pageNum "1". When that response reports page 1 of 5, currentPage becomes 1 and hasMorePages returns true. Once page 5 of 5 has arrived, hasMorePages returns false, just as loadNextPage would. A test should pin down these cases: refresh before any request returns false without posting an event; refresh after paging puts "1" into the caller's map; and hasMorePages is false at 0 of 0 and at 5 of 5, and true at 3 of 5.

@@ -47,8 +47,8 @@
     private int pageCount;
     private int currentPage;
     /**
-     * The map from the latest requestNearbyDynamicList call, held by reference; loadNextPage
-     * writes pageNum into this same map and sends it again.
+     * The map from the latest requestNearbyDynamicList call, held by reference; loadNextPage and
+     * refresh write pageNum into this same map and send it again.
      */
     private Map<String, String> params;
     // The follow list unless a caller pages another list of the same shape (the classification screen).
@@ -78,6 +78,29 @@
             return requestNearbyDynamicList(activity, params);
         }
         return false;
+    }
+
+    /**
+     * Requests the first page again with the map from the latest requestNearbyDynamicList call,
+     * for pull-to-refresh: pageNum becomes "1" in that map and the list arrives as the usual
+     * GET_NEARBY_DYNAMIC_LIST event. Returns false without posting anything when no request has
+     * been kept yet; otherwise returns what requestNearbyDynamicList returns. The page counters
+     * keep their values until the server's response replaces them.
+     */
+    public boolean refresh(final Activity activity) {
+        if (params == null) {
+            return false;
+        }
+        params.put("pageNum", "1");
+        return requestNearbyDynamicList(activity, params);
+    }
+
+    /**
+     * Tells whether loadNextPage would send a request, so a list can show its end state without
+     * calling it. False until a response has set the page counters, and false on the last page.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount;
     }
 
     /**
